A blog can be published as "authorized readers only" (the third public state), but the shared constants give no way to say that a reader has applied and is waiting for the owner's decision. Entries and comments both have a "waiting for admission" code; blog membership has only owner, member and invalid. So a pending application must either be let in early as a member or be lumped in with refused readers. Add a pending state for blog readers, together with the keys and per-device mail settings the approval screens and owner alerts need.

This interface is where the application keeps its status codes, the string keys under which objects are stored and looked up, and the boolean aliases for mail settings. The session beans and DAOs implement it, so they use these names unqualified. For blog visibility it defines PUBLIC_STAT_OPEN (1), PUBLIC_STAT_CLOSE (2) and PUBLIC_STAT_AUTH (3). The only comment on the third value warns that a check against CLOSE alone misses it. Nothing here says what happens to a reader who wants into an AUTH blog.

The blog membership group has BLOGMEMBER_STAT_OWNER (1), BLOGMEMBER_STAT_MEMBER (2) and BLOGMEMBER_STAT_INVALID (3). That is the whole vocabulary for a person's relation to a blog. Compare entries and comments. Each has a fourth code, ENTRY_STAT_WAIT_ADMIT and COMMENT_STAT_WAIT_ADMIT, both 4, for things that exist but are held until someone approves them. Blog membership is the one place where approval is implied, by the AUTH visibility state, yet it has no waiting code.

With the present codes, a reader applying to an AUTH blog has two possible rows. Recorded with 2, the row means MEMBER, and any check of the form stat == BLOGMEMBER_STAT_MEMBER lets the applicant read at once, before the owner has decided. Recorded with 3, the row means INVALID, and a fresh application looks exactly like a refused or revoked one. The owner cannot list the people waiting on them. So the gap is real and it sits in this file's own job: the code set is incomplete.

The core of the feature is a new membership code, BLOGMEMBER_STAT_WAIT_ADMIT. I give it the value 4, following the sequence after INVALID (3). 4 is also the value ENTRY_STAT_WAIT_ADMIT and COMMENT_STAT_WAIT_ADMIT already use, so "waiting for admission" is 4 in all three groups. Renumbering the existing member codes to make room is out of the question, because they are stored values. Reusing 3 would bring back the very ambiguity I am removing. The new value also equals OPERATOR_STAT_ADMIN. Since every code here is a plain int, the compiler will not catch a cross-group mix-up, so I say so in the Javadoc, as the file already does for the other groups.

The main edge case is code that tests membership by range or by a single value. A waiting reader with stat 4 fails stat == BLOGMEMBER_STAT_MEMBER (4 != 2), which is the point: they are not a member yet. They also fail a range test such as stat <= 3, one probably written when only three codes existed. For a reader-access check that is the safe direction. A listing meant to include "everyone with a row" would silently skip them, though. The Javadoc on the new constant states both facts, in the same voice as the note on ENTRY_STAT_WAIT_ADMIT, which already warns about stat <= 3.

I also extend the Javadoc on PUBLIC_STAT_AUTH to name the flow. A reader applying to such a blog is held as BLOGMEMBER_STAT_WAIT_ADMIT, and the owner's decision moves the row to BLOGMEMBER_STAT_MEMBER or BLOGMEMBER_STAT_INVALID. The existing sentence about CLOSE not matching AUTH stays. The new sentences add to it and change no value.

The owner needs somewhere to see and act on applications, so the feature needs object keys. Next to BLOG_MEMBER_LIST_KEY ("blogMemberList") I add WAIT_BLOG_MEMBER_LIST_KEY ("waitBlogMemberList"), so pending readers can be handed to a page separately from admitted ones. I also add ADMIT_BLOG_MEMBER_KEY ("admitBlogMember") for the single application being decided. I deliberately avoid reusing MODIFY_BLOG_MEMBER_KEY. Keys are exact, case-sensitive strings, so two constants with the same value would address the same entry and one object would replace the other. An edit of an existing member and a pending decision on the same request would then collide.

The owner's portal already has a caution alert keyed by NEW_BLOG_READER_LIST_KEY ("newBlogReaderList"), which holds readers who joined recently. Applications still waiting are a separate fact that an owner should be alerted to. Beside it I add WAIT_BLOG_READER_LIST_KEY with the value "waitBlogReaderList". It has its own value, so the two alerts cannot overwrite each other. In the same spirit, next to BLOG_MEMBER_COUNT_KEY I add WAIT_BLOG_MEMBER_COUNT_KEY ("waitBlogMemberCount"). A blog page can then show the pending count without folding it into the member count.

An alert shown only on login is easy to miss. Owners already choose per device whether to be mailed about new entries and comments, through the ENTRY_MAIL_PC/MB and COMMENT_MAIL_PC/MB pairs. I follow that pattern with READER_MAIL_PC_TRUE/FALSE and READER_MAIL_MB_TRUE/FALSE, so an owner can be mailed on PC, on mobile, on both or on neither when someone applies. These are plain boolean aliases like their neighbours. The existing comment on PUBLIC_FLAG_FALSE, that such pairs only alias true and false and are interchangeable, stays true of the new ones, so it needs no correction.

I considered a lighter alternative: no new status code, plus a separate "approved" flag carried alongside BLOGMEMBER_STAT_MEMBER. That would mean every existing membership check has to learn about a second field before it is safe. A distinct status value is safe by default instead, because older checks for MEMBER simply do not match it. The separate-flag idea also goes against how the file models admission for entries and comments, so I stay with the status code.

Nothing existing changes value, so every compiled user keeps its inlined constants exactly as today. PropertyManager still gets "ib.home" and "ib-system.properties", and the implementing beans see the same names with the same values. The new names are additions. The one compile risk is a class implementing this interface that also inherits a same-named field from another interface, which would make unqualified use ambiguous. The other interfaces involved are probably the EJB SessionBean types, which declare no such names. No property key, header name or stored status value changes, so saved data and configuration are unaffected. The CSV column layout is untouched, and so is the BLOGREADER accept flag column: it speaks to whether a member accepts being a reader at all, not to a pending approval.

A test should pin down the values that matter. BLOGMEMBER_STAT_WAIT_ADMIT equals ENTRY_STAT_WAIT_ADMIT and COMMENT_STAT_WAIT_ADMIT, and differs from OWNER, MEMBER and INVALID. The four new string keys differ from every existing key, in particular from "blogMemberList", "modifyBlogMember", "newBlogReaderList" and "blogMemberCount". The READER_MAIL pairs are true and false in the same order as the other mail pairs. A check that only admitted members may read should be exercised with stat 4 and expected to refuse.

Concretely: today an applicant recorded as 2 passes a MEMBER check and reads at once, and one recorded as 3 cannot be told from a refused reader. After the change, the applicant carries 4, fails the MEMBER check, can be listed apart, and moves to 2 or 3 only when the owner decides.

@@ -95,6 +95,15 @@
   static final boolean COMMENT_MAIL_PC_FALSE = false;
   static final boolean COMMENT_MAIL_MB_TRUE = true;
   static final boolean COMMENT_MAIL_MB_FALSE = false;
+  /**
+   * Owner setting for a mail when someone applies to read a blog that admits readers only on
+   * approval (PUBLIC_STAT_AUTH); the application waits as BLOGMEMBER_STAT_WAIT_ADMIT. PC and
+   * mobile are chosen separately, as for entries and comments above.
+   */
+  static final boolean READER_MAIL_PC_TRUE = true;
+  static final boolean READER_MAIL_PC_FALSE = false;
+  static final boolean READER_MAIL_MB_TRUE = true;
+  static final boolean READER_MAIL_MB_FALSE = false;
 
   // for members sex
   static final int MEMBER_SEX_MALE = 1;
@@ -121,7 +130,9 @@
   static final int PUBLIC_STAT_CLOSE = 2;
   /**
    * With three states, a check against PUBLIC_STAT_CLOSE alone does not match PUBLIC_STAT_AUTH
-   * (3).
+   * (3). A blog in PUBLIC_STAT_AUTH is read by admitted members only: a reader who applies is held
+   * as BLOGMEMBER_STAT_WAIT_ADMIT until the owner admits them (BLOGMEMBER_STAT_MEMBER) or refuses
+   * them (BLOGMEMBER_STAT_INVALID).
    */
   static final int PUBLIC_STAT_AUTH  = 3;
 
@@ -168,6 +179,14 @@
    * Here the invalid code is 3, while in most groups invalid is 2.
    */
   static final int BLOGMEMBER_STAT_INVALID = 3;
+  /**
+   * A reader application to a PUBLIC_STAT_AUTH blog that the owner has not yet admitted or
+   * refused. Numbered 4 like ENTRY_STAT_WAIT_ADMIT and COMMENT_STAT_WAIT_ADMIT, so the same value
+   * means "waiting for admission" in all three groups; it also equals OPERATOR_STAT_ADMIN. A
+   * waiting reader is not a member yet: a test for BLOGMEMBER_STAT_MEMBER alone does not match it,
+   * and neither does a range test such as stat <= 3 written for the three older codes.
+   */
+  static final int BLOGMEMBER_STAT_WAIT_ADMIT = 4;
 
 
   /**
@@ -288,6 +307,16 @@
   static final String BLOG_LIST_KEY = "blogList";
   static final String BLOG_MEMBER_KEY = "blogMember";
   static final String BLOG_MEMBER_LIST_KEY  = "blogMemberList";
+  /**
+   * Readers of one blog still waiting for admission, kept under their own key so they need not be
+   * mixed into the list stored under BLOG_MEMBER_LIST_KEY.
+   */
+  static final String WAIT_BLOG_MEMBER_LIST_KEY  = "waitBlogMemberList";
+  /**
+   * The waiting reader the owner is admitting or refusing; distinct from MODIFY_BLOG_MEMBER_KEY
+   * ("modifyBlogMember"), which holds an existing member being edited.
+   */
+  static final String ADMIT_BLOG_MEMBER_KEY  = "admitBlogMember";
   static final String BLOG_GROUP_LIST_KEY  = "blogGroupList";
   static final String MODIFY_BLOG_MEMBER_KEY  = "modifyBlogMember";
   static final String ENTRY_KEY  = "entry";
@@ -379,6 +408,11 @@
 
   //for caution alert
   static final String NEW_BLOG_READER_LIST_KEY  = "newBlogReaderList";
+  /**
+   * Applications waiting on the owner's blogs, for the alert; unlike NEW_BLOG_READER_LIST_KEY these
+   * readers are not members yet.
+   */
+  static final String WAIT_BLOG_READER_LIST_KEY  = "waitBlogReaderList";
   static final String MOST_POPULAR_ENTRY_LIST_KEY  = "mostPopularEntryList";
 
   //for detect alert
@@ -478,6 +512,10 @@
 
   // for blog member count
   static final String BLOG_MEMBER_COUNT_KEY  = "blogMemberCount";
+  /**
+   * Number of readers waiting for admission, counted apart from BLOG_MEMBER_COUNT_KEY.
+   */
+  static final String WAIT_BLOG_MEMBER_COUNT_KEY  = "waitBlogMemberCount";
 
   // for blogregist flag
   static final String REGIST_BLOG_KEY = "registBlog";
